When a page check fails, the failure says little about what went wrong. If a banner never arrives, the test dies with a bare ClassCastException. If a tap starts nothing, it dies with a NullPointerException. Neither names the page. The tap check also passes when one tap starts several activities, or starts PageFour through some other package. The shared check should fail with a plain message naming the page and the broken part. It should also require that a banner tap starts exactly one activity: this app's PageFour. No existing check may become looser.

All four tests go through the `check` helper. It builds the activity with Robolectric, asserts the WebView's last loaded URL and that JavaScript is enabled, and opens the asset. It then polls until the banner's drawable becomes a `BitmapDrawable`, compares the bitmap's size with the button's, taps the banner, and compares the class name of the next started activity with `PageFour`. It is the single place every page is judged, so anything it reports unclearly is unclear for all four pages at once.

The asserts carry no messages. A wrong URL on PageThree reports only the expected and actual strings. The JavaScript check reports a bare AssertionError. The worst case is the banner. After the loop gives up, the code casts `banner.getDrawable()` to `BitmapDrawable` directly. A placeholder drawable gives a ClassCastException, and no drawable at all gives a NullPointerException on `getBitmap()`. Neither says "banner never loaded", and neither names the page. The tap check has the same flaw: if the click listener is missing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException.

The tap check is also weaker than the task's rule. It takes only the first started intent and compares only its class name. Suppose a page's listener started PageFour and then some second activity. The test would still pass, because nothing looks at the queue after the first entry. The package is also unchecked. Since every page is meant to start this app's PageFour, the component's package should match the activity's own package name. That should hold for an explicit intent built from the activity context, though it is worth confirming when the test first runs.

So the plan is to sharpen `check` and leave the test methods alone. I compute the page's simple name once and put it in every assertion message. I move the banner wait into a small static helper, `awaitBanner`, which returns the bitmap or fails with a message. After the tap, I hold the started intent in a local, so a missing intent or a missing component fails with a clear `assertNotNull`. I then assert the class name and the package, and finally assert that a second `getNextStartedActivity()` call returns null. That last call proves the tap started exactly one activity.

I keep the polling exactly as it is: up to 200 rounds of `Thread.sleep(20)` and `idleFor(Duration.ofMillis(100))`, with the same loop condition. One extra check comes after the loop, as the original cast did. Only the failure path changes. I considered keeping the inline loop and just adding an `assertTrue` before the cast. A helper reads better, though, and keeps `check` short now that it gains several new asserts. The helper takes the page name and the button and returns the `Bitmap`. It needs `android.graphics.drawable.Drawable` for the local and `fail` from JUnit, and the tap asserts need `assertNotNull` and `assertNull`. Those imports are the only other changes. The comment that says the cast below fails must change too, because the failure now comes from `fail` with a message.

Take PageTwo whose banner download never completes, so the drawable stays null. Today the loop runs all 200 rounds, then `((BitmapDrawable) null).getBitmap()` throws a NullPointerException with no hint of the cause. With the helper, the loop still runs 200 rounds and the final check still finds no bitmap. The test then fails with "PageTwo shows no banner bitmap after 200 polls, got null". With a placeholder drawable, the message shows that drawable's `toString` in place of null.

Now take PageFour whose banner tap starts PageFour twice. Today the first intent matches and the test passes. With the new check, the class and package asserts pass, but the second `getNextStartedActivity()` returns the duplicate intent. `assertNull` then fails with "PageFour starts more than one activity when its banner is tapped". If the tap starts nothing, the first `assertNotNull` fails with "PageFour starts nothing when its banner is tapped" rather than a NullPointerException.

The edge cases are mostly about not loosening anything. Every existing assertion still compares the same values: the same URL string, the same `getJavaScriptEnabled()` check, the same width and height pairs and the same class name. Only messages and new assertions are added. The asset-open line stays as it is, because its IOException already names the missing file. `pageOneIsTheLauncher` still checks the launcher component before calling `check`. The `@BeforeClass` server start is untouched, so banner loading behaves as before.

The sharpened `check` pins down four things a test should hold. Each page shows a real bitmap sized to its button within the polling budget. Tapping it starts PageFour from this app's package. Exactly one activity is started per tap. Any failure names the page and the part that broke.

@@ -7,7 +7,10 @@
 package us.evtania.guide.eight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -39,28 +43,44 @@
 	// Opens the page, then checks its asset page, its banner and the banner's tap.
 	private void check(Class<? extends Activity> page, Intent intent, String asset) throws Exception {
 		Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+		// Every failure message names the page so a broken page is obvious from the report.
+		String name = page.getSimpleName();
 		WebView webView = activity.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals(name + " loads the wrong page", "file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(name + " leaves JavaScript off", webView.getSettings().getJavaScriptEnabled());
 		// Opening the asset throws if the file is missing from the app's assets, which fails the
 		// test.
 		activity.getAssets().open(asset).close();
 
 		ImageButton banner = activity.findViewById(R.id.banner);
-		// The banner loads asynchronously, so this polls up to 200 times, sleeping 20 ms and
-		// advancing the main looper 100 ms each time. If the bitmap never arrives, the cast below
-		// fails.
+		Bitmap bitmap = awaitBanner(name, banner);
+		assertEquals(name + " banner width", banner.getWidth(), bitmap.getWidth());
+		assertEquals(name + " banner height", banner.getHeight(), bitmap.getHeight());
+
+		banner.performClick();
+		// Every page, PageFour included, must start this app's PageFour, and nothing else, when its
+		// banner is tapped.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " starts nothing when its banner is tapped", started);
+		assertNotNull(name + " starts an intent without a component when its banner is tapped", started.getComponent());
+		assertEquals(name + " starts the wrong activity", PageFour.class.getName(), started.getComponent().getClassName());
+		assertEquals(name + " starts an activity of another package", activity.getPackageName(), started.getComponent().getPackageName());
+		assertNull(name + " starts more than one activity when its banner is tapped", shadowOf(activity).getNextStartedActivity());
+	}
+
+	// The banner loads asynchronously, so this polls up to 200 times, sleeping 20 ms and advancing
+	// the main looper 100 ms each time. If the bitmap never arrives, the test fails with a message
+	// naming the page and the drawable shown instead.
+	private static Bitmap awaitBanner(String name, ImageButton banner) throws InterruptedException {
 		for (int i = 0; i < 200 && !(banner.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-		assertEquals(banner.getWidth(), bitmap.getWidth());
-		assertEquals(banner.getHeight(), bitmap.getHeight());
-
-		banner.performClick();
-		// Every page, PageFour included, must start PageFour when its banner is tapped.
-		assertEquals(PageFour.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Drawable drawable = banner.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail(name + " shows no banner bitmap after 200 polls, got " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
